Dragging out a selection rectangle gives no hint, until the finger lifts, of whether the rectangle will be accepted or rejected as too small. The rectangle can also be dragged past the view's edges, and stray white corner ticks sit in the view's top-left corner whenever nothing has been dragged. A cancelled gesture leaves its rectangle on screen, and a new touch starts from the last gesture's leftovers.

While dragging, the rectangle should show whether it is big enough and how big it is in pixels. It should stay inside the view. Cancelled or new gestures should start clean.

Outside select mode, onDraw always calls drawRectFrame with drawingRect and Color.WHITE. drawingRect starts as new Rect(), which is (0, 0, 0, 0). It is emptied again after a rectangle is accepted. drawRectFrame does not check for emptiness. The faint fill draws nothing for a zero-area rect, but the eight drawLine calls still run. They draw ticks from (0, 0) out to cornerLength along both axes, plus the mirrored ticks that run to (-cornerLength, 0) and (0, -cornerLength). So whenever the view is idle outside select mode, a small white mark sits in its top-left corner. That is a visual bug in its own right, and I fix it as part of the larger change.

The main gap is feedback. The acceptance rule lives only in the ACTION_UP branch: width and height must both be greater than 50. The user learns the result only after lifting the finger, through a toast. The frame is white for every size. I want the frame itself to tell the user, while dragging, whether the current rectangle would be accepted. I also want a small label with the size in pixels, so the user can see how far off they are.

To keep the rule in one place, I pull the 50 out into a constant, MIN_SELECT_SIZE. I put the comparison in isLargeEnough(Rect). The ACTION_UP check and the colour choice in onDraw both call that helper, so the colour can never disagree with what release will do. The comparison stays strictly greater than, exactly as now. A 51 by 51 rectangle is accepted and a 50 by 50 one is not, both before and after.

For the colour I keep white for an acceptable rectangle, since that is today's look, and use Color.RED while it is too small. Red is also the colour of the columns 0 target frame. That frame is a fixed square centred in the view and the drag frame follows the finger, so they are easy to tell apart. I prefer that to inventing a new colour. Green is already taken by the configured bounds, so it would be confusing here.

The label is drawn by a new drawSizeLabel with its own Paint, labelPaint. The existing paint is set up for fills and strokes, and reusing it for text would mean resetting style and text size on every frame. labelPaint is anti-aliased and takes its text size from R.dimen.dp_16, read the same way iconOffset already is. It reuses the frame colour at the same alpha of 200 that drawRectFrame uses for the ticks. The text reads width, " x ", height. It sits just above the top-left corner, separated by labelPadding, which is half of cornerLength. If the top of the text would go above the view, it moves below the bottom edge instead. Its x position is clamped so it neither runs past the right edge nor starts left of 0. I use Paint.FontMetrics for the vertical placement. Paint is already imported, so no new import is needed.

onDraw now skips the whole drag branch when drawingRect.isEmpty(). That removes the corner ticks at the origin. One side effect is that a degenerate rectangle of zero width or zero height is no longer drawn as a pair of lines. Such a rectangle could never be accepted anyway. I accept that, and the rectangle shows again as soon as it gains area.

The second weakness is bounds. In ACTION_MOVE the rectangle is built from the raw event coordinates, which can lie outside the view while a drag continues past the edge. The listener then receives a rectangle partly off-screen, and the size check counts pixels the user cannot see. I clamp both the down point and each move point to the range from 0 to getWidth() or getHeight(), using a small clamp(float, int) helper. The min/max normalisation stays as it is, so dragging in any direction still works.

That clamping can change acceptance at the edges. Take a view 720 pixels wide, a down at (680, 100) and a move to (760, 200). Today that gives (680, 100, 760, 200), 80 by 100, and it is accepted. With clamping it becomes (680, 100, 720, 200), 40 by 100. The frame turns red and release raises the too-small toast. That is the honest answer, because only 40 pixels of width are on screen. A drag entirely inside the view is unaffected. The documented case of a down at (100, 200) and a move to (40, 260) still yields (40, 200, 100, 260), 60 by 60. It is now drawn white with the label "60 x 60", and it is accepted on release as before.

ACTION_CANCEL is not handled at all. When a parent steals the gesture, the partial rectangle stays drawn and nothing resets it until the next drag. I add a case that empties drawingRect and invalidates, without calling the listener. A cancelled drag must not select anything. The closing comment about returning true now mentions CANCEL alongside MOVE and UP, since the same reasoning keeps that event coming.

ACTION_DOWN only records the start point today. If the previous gesture left a rectangle behind, for example a rejected small one, a plain tap without any move reaches ACTION_UP and evaluates that stale rectangle again. The old frame also stays on screen. I empty drawingRect and invalidate on down, so each gesture starts clean. With a listener set, a tap then shows the too-small toast for a 0 by 0 rectangle rather than for the leftover one. The visible result is the same toast, but the red frame from the old attempt disappears as soon as the finger touches again.

I leave the rest of ACTION_UP alone. Without a listener nothing happens and the rectangle stays drawn, now coloured by its validity. With a listener, an accepted rectangle is passed and then emptied, so the listener still has to copy it. The toast text and the return values are unchanged. The callers only assign drawEnabled, selectMode and mode, call setRect and setListener, and read drawEnabled, so none of them is affected by the new private members. The comment above the drag branch in onDraw has to change, because it describes when drawingRect is empty. I extend it to cover the new start-of-gesture and cancel cases and the colour meaning.

I considered drawing the label inside drawRectFrame, but that method also serves the target frame and the configured bounds. A size readout there would be noise. I also considered a separate paint colour per state, chosen in the touch handler. Deriving the colour in onDraw from the rectangle itself is simpler and cannot go stale.

A test should pin down several things. A drag ending past the right edge yields a rectangle whose right equals the view width. A 51 by 51 drag is reported to the listener and a 50 by 50 one is not. ACTION_CANCEL after a move leaves drawingRect empty and never calls the listener. ACTION_DOWN clears a leftover rectangle. Drawing the idle view outside select mode should issue no line calls at all, which a recording canvas can check.

@@ -30,8 +30,12 @@
     LayoutConfig layoutConfig = new LayoutConfig();
     public int mode = -1;
     private Bitmap okIcon, firstIcon, scissorIcon, palmIcon;
+    // Smallest accepted width and height of a dragged rectangle, in pixels; both sides must be
+    // strictly larger.
+    private static final int MIN_SELECT_SIZE = 50;
     private Paint paint;
-    private int cornerLength, iconOffset;
+    private Paint labelPaint;
+    private int cornerLength, iconOffset, labelPadding;
     private Rect targetRect = new Rect(), drawingRect = new Rect(), iconRect = new Rect();
     private float downX, downY;
     private RectSelectListener listener;
@@ -46,6 +50,9 @@
         paint.setStrokeWidth(2);
         iconOffset = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
         cornerLength = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        labelPadding = cornerLength / 2;
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.dp_16));
         firstIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable
                 .icon_first);
         scissorIcon = BitmapFactory.decodeResource(context.getResources(), R
@@ -69,9 +76,16 @@
             drawRectFrame(canvas, layoutConfig.bounds, Color.GREEN);
         }
         if (!selectMode) {
-            // Outside select mode the user's drag rectangle is drawn; it is empty before the first
-            // drag and after a rectangle has been accepted.
-            drawRectFrame(canvas, drawingRect, Color.WHITE);
+            // Outside select mode the user's drag rectangle is drawn once it has an area; it is
+            // empty before the first drag, at the start of each new gesture, after a cancelled
+            // gesture and after a rectangle has been accepted. The frame is white when the
+            // rectangle would be accepted on release and red while it is still too small, and
+            // its size in pixels is shown beside it.
+            if (!drawingRect.isEmpty()) {
+                int color = isLargeEnough(drawingRect) ? Color.WHITE : Color.RED;
+                drawRectFrame(canvas, drawingRect, color);
+                drawSizeLabel(canvas, drawingRect, color);
+            }
         } else if (!layoutConfig.bounds.isEmpty()) {
             // Computes an iconOffset-sized square sitting just above the top-right corner of
             // layoutConfig.bounds. The icon is drawn into that square.
@@ -109,16 +123,49 @@
         canvas.drawLine(rect.right, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
     }
 
+    private boolean isLargeEnough(Rect rect) {
+        return rect.width() > MIN_SELECT_SIZE && rect.height() > MIN_SELECT_SIZE;
+    }
+
+    private void drawSizeLabel(Canvas canvas, Rect rect, int color) {
+        // The label reads "width x height" in pixels. It sits just above the rectangle's top-left
+        // corner, drops below the bottom edge when there is no room above, and is shifted left
+        // when it would run past the right edge of the view.
+        String label = rect.width() + " x " + rect.height();
+        labelPaint.setColor(color);
+        labelPaint.setAlpha(200);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textWidth = labelPaint.measureText(label);
+        float x = Math.min(rect.left, getWidth() - textWidth);
+        float y = rect.top - labelPadding - metrics.descent;
+        if (y + metrics.ascent < 0) {
+            y = rect.bottom + labelPadding - metrics.ascent;
+        }
+        canvas.drawText(label, Math.max(0, x), y, labelPaint);
+    }
+
+    private float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (drawEnabled) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    // A new gesture starts from an empty rectangle, so a tap without any movement
+                    // no longer re-evaluates what the previous gesture left behind. The start
+                    // point is kept inside the view.
+                    downX = clamp(event.getX(), getWidth());
+                    downY = clamp(event.getY(), getHeight());
+                    drawingRect.setEmpty();
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getX(), y = event.getY();
+                    // Moves past the edges are clamped so the rectangle never extends outside the
+                    // view and its size counts only what is on screen.
+                    float x = clamp(event.getX(), getWidth());
+                    float y = clamp(event.getY(), getHeight());
                     // min and max normalise the rectangle so dragging in any direction works: down
                     // at (100, 200) and a move to (40, 260) gives (40, 200, 100, 260).
                     drawingRect.set((int) Math.min(x, downX), (int) Math.min(y, downY), (int) Math
@@ -130,7 +177,7 @@
                         // The test is in pixels on both sides; the example above is 60 by 60 and
                         // is accepted. Without a listener nothing happens on release and the
                         // rectangle stays drawn.
-                        if (drawingRect.width() > 50 && drawingRect.height() > 50) {
+                        if (isLargeEnough(drawingRect)) {
                             // The listener receives drawingRect itself, which is emptied right
                             // after the call, so it must copy the rect to keep it.
                             listener.onRectSelected(drawingRect);
@@ -141,9 +188,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over elsewhere is dropped without reaching the listener.
+                    drawingRect.setEmpty();
+                    invalidate();
+                    break;
             }
-            // Returning true while drawing is enabled keeps the view receiving the MOVE and UP
-            // events of the gesture.
+            // Returning true while drawing is enabled keeps the view receiving the MOVE, UP and
+            // CANCEL events of the gesture.
             return true;
         }
         return false;
